Saving a custom exterior-focus or interior item goes wrong in three cases. A name made only of spaces is accepted, so a nameless item appears. If the list for the current mode is empty, Save crashes. If several items are marked as selected, only one is cleared, so another stays selected beside the new item.

Save should reject blank names with the existing field error, store names without surrounding whitespace, work on an empty list, and leave the new item as the only selected one. In exterior mode, the list being replaced should also keep its first entry.

Save has one job in both modes: take the typed name, build an item, put it near the front of the right list and publish it as the selection. The present code does this correctly only when the name holds real text, the list has at least one entry and at most one existing item is selected. None of these conditions is enforced, and all three failures sit in the same click handler, so I treat them as one fix to what Save guarantees.

The name check is `!binding.etNote.text.isNullOrEmpty()`, which only asks whether the field holds any characters at all. The comment above it even admits that text of only spaces is accepted. With three spaces in the field, the check passes and `display_name` becomes those three spaces, so the user gets an entry with no readable label. The name is also copied verbatim, so "  Boot lid " keeps its leading and trailing spaces.

I want the handler to read the field once, trim the text and use that single value both for the check and for `display_name`. With `itemName` computed this way, three spaces become an empty string and the handler takes the path that shows the field error, while "  Boot lid " is stored as "Boot lid". Switching the check to `isNullOrBlank` alone would reject the blank name but still store the padded one. Two separate reads of the field would also leave room for the check and the stored value to disagree. Spaces inside a name are the user's choice and remain untouched.

The crash comes from `removeAt(0)`, which both branches call without checking the size. On an empty list it throws `IndexOutOfBoundsException`, and the comment in the exterior branch documents this as a precondition. Nothing in the handler establishes that precondition, though. The first element is probably an entry that `addCustomExteriorItem` or `addCustomInteriorItem` puts back at the front of the new list, which would explain why it is discarded. An empty list simply has no such entry to discard, so it is no reason to fail.

Copying with `drop(1)` expresses what the code means: everything after the first element, or nothing if there is no first element. For a list holding P, A and B it yields A and B, exactly what is appended today. For an empty list it yields an empty list, so the new list ends with the new item. In that case the item gets `overlayId` 0, because that value is the current list size. I prefer this to wrapping `removeAt(0)` in a size check, because it needs no extra branch and does not modify the source list.

That last point matters in exterior mode. There the handler removes the first element from the old list and then assigns a different list to `viewModel.exteriorFocusList`. Any code still holding the old reference would see a list that has lost an entry and gained nothing. With `drop(1)` the old list keeps its entries, although the item objects are shared, so their selection flags still change. In interior mode this makes no lasting difference, because that list is cleared and refilled anyway.

The selection problem is in the use of `find`, which returns only the first match. Take an old list of P, A, B and C in which A and B are both selected, and assume the items put in by `addCustomExteriorItem` are not selected. Today the lookup returns A, clears it and stops, so B remains selected next to the new item. Two selected items are probably not a normal state, but Save is the moment when a single new selection is established, so it should not depend on the earlier state being clean.

I will go over the whole new list and clear `isSelected` on every item except the new one. The comparison stays by identity, as it is now. These item types may well define equality by content, and an equality check could then spare an older item that happens to match. With the same P, A, B and C, both A and B end up deselected and only the new item keeps its flag. When just one old item is selected, the outcome is the same as today.

The clearing should happen on `newList`, before the view model's list is replaced or refilled. At present it runs afterwards, so for a short stretch the shared list holds both the old and the new selection. Doing it earlier means the list is already consistent when it is handed over, and also before `selectedExteriorFocus` or `selectedInterior` is set. The interior list must still be cleared only after its old items have been copied.

The two branches hand over their lists differently: exterior swaps the reference and interior refills in place. It is tempting to unify them, but other code may rely on either behaviour, and none of the three failures needs it. The loops could also move into a shared helper, but that would need a common type or several function parameters for two short loops. I will keep them inline, in line with how the branches already mirror each other. `HotspotSectionsFragment` creates the dialog with a constructor call without arguments, and that remains valid.

The comments need care too. The header says Save deselects the previous selection, the comment on the check says that spaces are accepted, and the exterior comment demands a list with at least one item. The last two would become false and the first would say too little, so they have to describe the new guarantees instead.

Tests should cover both modes. A blank name must show the error and leave the list and the published selection unchanged, and a padded name must be stored trimmed. Saving into an empty list must succeed, and saving into a list with two selected items must leave only the new one selected. For a list that is not empty, the order should be pinned as well: the items from the view model's helper, the new item, then the old items after the first. In exterior mode a test should also hold the old list reference and check that its size does not change.

@@ -2,8 +2,9 @@
  * Lets the user name a custom exterior-focus or interior overlay item and inserts it into the
  * lists held by the shared VideoHotspotViewModel. The is_exterior_focus argument, read in
  * onViewCreated, picks the mode. The mode sets the title and hint and decides which list Save
- * edits. Save builds the item, rebuilds the list with the new item near the front, deselects the
- * previous selection and publishes the new item through the view model before closing. Cancel
+ * edits. Save needs a name that is not blank and strips the whitespace around it. It builds the
+ * item, rebuilds the list, which may be empty, with the new item near the front, leaves the new
+ * item as the only selected one and publishes it through the view model before closing. Cancel
  * closes without touching the view model.
  */
 package com.valdanix.sdk.videoshoot.ui.dialogs
@@ -67,9 +68,10 @@
 
         binding.btnSave.setOnClickListener {
             setLocale(requireContext())
-            // Empty input shows an error on the field and leaves the dialog open, while text of
-            // only spaces is accepted.
-            if (!binding.etNote.text.isNullOrEmpty()){
+            // The name is stored without the whitespace around it. Input that is empty or holds
+            // only whitespace shows an error on the field and leaves the dialog open.
+            val itemName = binding.etNote.text?.toString()?.trim().orEmpty()
+            if (itemName.isNotEmpty()){
                 if (isExteriorFocus) {
                     // Ids start at 10001 plus the current list size: with 3 items, uuid is 10004 and
                     // overlayId and sequenceNumber are 3. If SdkHolder.spyne is null, prodSubCatId
@@ -77,7 +79,7 @@
                     val newExterior = ExteriorFocusShoot(
                         uuid = 10001 + viewModel.exteriorFocusList.size,
                         overlayId = viewModel.exteriorFocusList.size,
-                        display_name = binding.etNote.text.toString(),
+                        display_name = itemName,
                         display_thumbnail = "",
                         prodCatId = AppConstants.CARS_CATEGORY_ID,
                         prodSubCatId = SdkHolder.spyne?.subcategoryId.toString(),
@@ -88,19 +90,22 @@
 
                     // The new list is filled in this order: whatever addCustomExteriorItem puts
                     // into it, then the new item, then the old list minus its first element. The
-                    // old list must hold at least one item, or removeAt(0) throws
-                    // IndexOutOfBoundsException.
+                    // old list may be empty, in which case nothing follows the new item. It is
+                    // only read here, so code that still holds it finds all its entries.
                     val newList = ArrayList<ExteriorFocusShoot>()
                     viewModel.addCustomExteriorItem(newList)
                     newList.add(newExterior)
-                    viewModel.exteriorFocusList.removeAt(0)
-                    newList.addAll(viewModel.exteriorFocusList)
+                    newList.addAll(viewModel.exteriorFocusList.drop(1))
+                    // Only the new item may stay selected, so every other item is deselected,
+                    // however many carried the flag. This is done before the list is handed over.
+                    newList.forEach { item ->
+                        if (item !== newExterior) {
+                            item.isSelected = false
+                        }
+                    }
                     // The list reference itself is replaced here, while the interior branch
                     // refills its existing list in place.
                     viewModel.exteriorFocusList = newList
-                    // Deselect the current selected item
-                    val selectedItem = viewModel.exteriorFocusList.find { it.isSelected && it !== newExterior }
-                    selectedItem?.isSelected = false
 
                     viewModel.selectedExteriorFocus.value = newExterior
                 } else {
@@ -109,7 +114,7 @@
                     val newInterior = Interior(
                         uuid = 10001 + viewModel.interiorList.size,
                         overlayId = viewModel.interiorList.size,
-                        display_name = binding.etNote.text.toString(),
+                        display_name = itemName,
                         display_thumbnail = "",
                         prodCatId = AppConstants.CARS_CATEGORY_ID,
                         prodSubCatId = SdkHolder.spyne?.subcategoryId.toString(),
@@ -122,15 +127,19 @@
                     val newList = ArrayList<Interior>()
                     viewModel.addCustomInteriorItem(newList)
                     newList.add(newInterior)
-                    viewModel.interiorList.removeAt(0)
-                    newList.addAll(viewModel.interiorList)
+                    // As in the exterior branch, the old list may be empty.
+                    newList.addAll(viewModel.interiorList.drop(1))
+                    // Only the new item may stay selected, so every other item is deselected
+                    // before the shared list is refilled.
+                    newList.forEach { item ->
+                        if (item !== newInterior) {
+                            item.isSelected = false
+                        }
+                    }
                     // Clearing must come after the copy into newList, otherwise the old items
                     // would be gone before they are appended.
                     viewModel.interiorList.clear()
                     viewModel.interiorList.addAll(newList)
-                    // Deselect the current selected item
-                    val selectedItem = viewModel.interiorList.find { it.isSelected && it !== newInterior }
-                    selectedItem?.isSelected = false
 
                     // The hide flag is set before the new interior is published as the selection.
                     viewModel.hideInteriorDetails.value = true
